Every message row shows its type icon, and nothing can turn that off. When several messages of the same type stack up in one panel, the same icon repeats down the left side and makes the list harder to scan.

We want to be able to hide the icon of an individual row, and bring it back, while the row is already on display. The text must stay in the same column as in rows that have an icon, and assistive technology must still hear the message type. Rows that nobody touches must look and behave as they do today.

Today the constructor asks WilyUIUtilities for an icon component, adds it as the first child, adds a 5-pixel strut and then builds the label. The icon lives only in a local variable, so once the constructor returns, the row has no handle on it. A caller who wants a quieter row would have to dig through the children and guess which one is the icon.

The first question is whether this belongs in the constructor or in something that can change later. I know that the program inserts message rows at position 0 of their panel, so a newer row goes above the older ones. The row that leads a run of equal types therefore stops leading it as soon as another one arrives. A constructor argument would be settled too early for that, so the row needs a property that can be switched after it is built. The existing two-argument constructor stays as it is, and a new row starts with its icon shown.

The second question is what hiding means. Calling setVisible(false) on the icon is the obvious shortcut, but BoxLayout gives an invisible child no space, so the text would slide left and the column would break. I want a blank of the icon's width in its place. A horizontal strut fits better than a rigid area of the icon's full size: it reserves width and asks for no height, so a short message without an icon can make a shorter row.

I could keep both the icon and a blank in the row and toggle their visibility, but that gives every row a fourth child even when nobody uses the feature. Swapping the child at index 0 keeps the row at three children in either state and leaves the default component tree alone. It also means I need no separate flag: the icon is shown exactly when its parent is this pane. The icon only has to be remembered in a field, fIconComponent.

Take an icon that prefers 32 by 32 pixels and a label that prefers a height of 18. At present the text starts at x = 37 and the row prefers a height of 32, with no way to alter that. With the icon hidden, the strut is 32 wide and the gap still 5, so the text still starts at 37, while the preferred height drops to 18. Showing the icon again brings back 32. These figures assume the layout gives the icon its preferred width, which is probably the case for an icon component.

The width is read from the icon at the moment of hiding, before it leaves the pane, so any font or look it takes from its surroundings still counts. Asking for the state the row is already in returns at once; without that check, a repeated hide would replace one strut with another for nothing. After a real swap the pane needs revalidate and repaint, because adding and removing children on a displayed container does not lay it out again by itself.

Accessibility needs care, since the icon is what tells the types apart. The label's accessible name is composed once, from the icon's accessible name and the message, and the swap never touches the label. With an icon named "Error" and the message "Disk full", the name is "Error Disk full" before and after hiding. The comment beside that assignment should say this is intended, so that nobody later strips the type from the name. Keyboard focus is also safe, because the label stays in the tree throughout.

A test should build a row, lay it out wide enough for its preferred size, and record the label's x position and accessible name. After hiding, both must be unchanged, the child count must still be three and the icon must have no parent. Hiding a second time must leave the same strut in place. Showing the icon must put the same component back at index 0, and a fresh row must report its icon as shown.

@@ -3,6 +3,9 @@
  * then a multi-line label with the text. Both pieces are top-aligned, so the icon sits beside the
  * first line of text. The label gets an accessible name built from the icon's accessible name and
  * the message. It shows a selection border only while it holds keyboard focus.
+ *
+ * The icon can be hidden and shown again at any time. A blank of the same width takes its place, so
+ * the text keeps its column, and the accessible name of the label does not change.
  */
 package com.dorratra.ui;
 
@@ -27,6 +30,11 @@
     private static final long serialVersionUID = -2537412176578678310L;
     
     private static final int kIconLabelWhitespace = 5;
+
+    /** Index among the children of the icon, or of the blank that stands in for it. */
+    private static final int kIconPosition = 0;
+
+    private final JComponent fIconComponent;
     
     public MessagePane(final String message, final int messageType)
     {
@@ -37,6 +45,7 @@
         final JComponent iconComponent = WilyUIUtilities.getIconComponentForType(messageType);
         // An alignment of 0 on both children of the X-axis BoxLayout lines up their top edges.
         iconComponent.setAlignmentY((float)0.0);
+        fIconComponent = iconComponent;
         add(iconComponent);
         add(Box.createHorizontalStrut(kIconLabelWhitespace));
         
@@ -55,7 +64,8 @@
             iconName = iconComponent.getAccessibleContext().getAccessibleName();
         }
         // When the icon has no accessible name, the accessible name becomes a space followed by
-        // the message.
+        // the message. The name keeps the icon's part while the icon is hidden, so the type of the
+        // message is still announced.
         labelComponent.getAccessibleContext().setAccessibleName(iconName + " " + message);
         
         labelComponent.addFocusListener(new FocusListener()
@@ -73,4 +83,40 @@
                 }
             });
     }
+
+    /**
+     * Tells whether this row shows its icon. A new row does.
+     */
+    public boolean isIconShown()
+    {
+        return fIconComponent.getParent() == this;
+    }
+
+    /**
+     * Shows the icon, or hides it and leaves a blank of the same width so that the text stays in line
+     * with rows that have an icon.
+     */
+    public void setIconShown(final boolean shown)
+    {
+        if (shown == isIconShown())
+        {
+            return;
+        }
+
+        if (shown)
+        {
+            remove(kIconPosition);
+            add(fIconComponent, kIconPosition);
+        }
+        else
+        {
+            // Measure the icon while it is still part of this pane.
+            final int iconWidth = fIconComponent.getPreferredSize().width;
+            remove(kIconPosition);
+            add(Box.createHorizontalStrut(iconWidth), kIconPosition);
+        }
+
+        revalidate();
+        repaint();
+    }
 }
